The trip history screen is read-only. Every row reports clicks to the screen, but both handlers are empty, so there is no way to get rid of a trip the user no longer wants in their history. A test ride or an old trip stays there for good. A long press on a row should ask the user to confirm, then delete that trip from their stored history and remove the row. The row must stay, with a short message, if the delete is refused. A plain tap should keep doing nothing.

Today the screen loads the children of Historial/<uid> once. It keeps the raw DataSnapshot objects in viajes and binds each row through MainActivity.texto. Rows are wired to the activity as a ViewHolder.ClickListener, but onItemClick and onItemLongClick are empty bodies. The header comment says so plainly: the two click handlers do nothing. The long-press path is already delivered to the activity and then dropped. That makes it the natural hook for deleting a trip, and the tap stays free for whatever a later "open trip" might need.

The list holds snapshots, not copies of the fields. So each row already carries its own database location through getRef() and its child key through getKey(). I don't need to rebuild the path from the uid in the shared preferences. Deleting is ds.getRef().removeValue(...), which points at exactly Historial/<uid>/<key> for the row that was pressed. This is the same node the screen read from, so no new path is introduced and the stored layout of the remaining trips is untouched.

Deleting should not happen on a single gesture. A long press is easy to trigger by accident while scrolling. So onItemLongClick opens an AlertDialog from androidx.appcompat, the same library the activity already extends. The dialog has a cancel button that does nothing and a delete button that starts the removal. The message names the trip by its start and destination, read through MainActivity.texto just as the row does. A trip missing either field therefore still produces a readable sentence with an empty piece instead of a crash. Take the trip the test data stores at Historial/u1/h2, with direccioninicio "Casa" and direcciondestino "Centro". Today a long press on that row changes nothing and the node stays. With the new lines the dialog asks "¿Quitar el viaje de Casa a Centro del historial?". Cancel leaves everything as it is. Confirm removes Historial/u1/h2, and the list shrinks by one row.

I considered removing the row from viajes right away and writing to Firebase in the background. I chose against it. If the database refuses the write, for example because of its rules or a lost connection that later fails, the row would vanish on screen and reappear the next time the screen opens. That is worse than a short wait. So the row is dropped only inside the CompletionListener, when databaseError is null. On error the list is left alone and a short Toast says the trip could not be deleted. This also keeps the rule in the viajes comment true: every change to the list is followed by a notify call, here notifyItemRemoved for the one index instead of a full refresh.

The position handed to onItemLongClick is only trustworthy at the moment of the press. Between the press, the confirmation and the server's answer, another row may have been deleted and the indices shift. So I capture the snapshot itself when the dialog opens. When the write completes, I look the row up again by key and do not reuse the old index. If two trips are deleted quickly one after the other, each completion still removes the right row. If the same row is somehow confirmed twice, the second removeValue is a harmless delete of a missing node. The key is then no longer in viajes and the loop simply finds nothing.

I also guard the incoming position against being negative or past the end of viajes before reading from the list. The holder probably reports its adapter position, and that can be -1 for a row that is being laid out or removed. Without the guard, viajes.get would throw for such a press. With it, a stray press is ignored, which matches today's behaviour of doing nothing.

The completion can arrive after the user has left the screen. Touching the adapter then is pointless, and a Toast tied to a dead activity is wrong. So the listener returns early when isFinishing() or isDestroyed() is true. The delete itself has already been sent and still takes effect in the database. The history simply no longer shows the trip the next time the screen is opened, since onCreate reads the node fresh.

I deliberately leave the loading path alone. It is still a single-value read that appends without clearing, and its comments stay accurate. Switching to a persistent listener would also make deletions show up on their own. But it would change when and how often rows are rebuilt, and it would need a matching removal in the lifecycle. That is a separate decision from letting the user delete a trip. The plain tap also stays empty, and its existing comment about a past trip having nothing more to open remains true.

The new calls need four imports. DialogInterface is for the button callback. Toast is for the failure message. AlertDialog comes from appcompat. DatabaseReference is for the completion listener type. All of them come from the platform or from libraries the file already uses. The texts are plain Spanish strings in the code, because the layout resources for this dialog do not exist and the screen has no other user-facing text of its own. The file header and the class comment are updated so they no longer claim that both handlers do nothing.

MainActivity opens this screen with a plain Intent and passes nothing, so that caller is unaffected. Nothing public is renamed. The existing test that stores trips under Historial/u1 should keep passing, because loading and binding are unchanged.

A test should pin down four things. First, a long press followed by cancel leaves both the node and the row count unchanged. Second, a long press followed by confirm removes exactly Historial/u1/h2 and leaves its siblings in place. Third, the adapter's item count drops by one only after the write succeeds. Fourth, a refused write keeps the row and shows the failure message. A further case should delete two rows in quick succession and check that the remaining row is the one that was not pressed. That proves the lookup by key and not by the stale position.

@@ -3,22 +3,28 @@
  * from the session preferences. The adapter is attached before the read, so the screen starts
  * empty; the single-value listener then fills viajes and asks the adapter to redraw. Each row is
  * bound through MainActivity.texto, so a missing field shows as empty text instead of failing.
- * Rows report clicks to this activity, whose two click handlers do nothing.
+ * Rows report clicks to this activity. A plain click does nothing; a long press asks for
+ * confirmation and then deletes that trip under Historial/<uid>, dropping the row once Firebase
+ * confirms the removal or showing a short message if it is refused.
  */
 package com.fennovo.pasajero.usuario.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.fennovo.pasajero.R;
@@ -29,7 +35,7 @@
 import java.util.List;
 
 /**
- * The user's past trips from Historial/<uid>.
+ * The user's past trips from Historial/<uid>. A long press on a row offers to delete that trip.
  */
 public class Historial extends AppCompatActivity implements ViewHolder.ClickListener {
 
@@ -97,7 +103,51 @@
     public void onItemClick(View view, int position) {
     }
 
+    // Long-pressing a row offers to remove that trip from the user's history
     @Override
     public void onItemLongClick(View view, int position) {
+        if (position < 0 || position >= viajes.size()) {
+            return;
+        }
+        final DataSnapshot ds = viajes.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar viaje")
+                .setMessage("¿Quitar el viaje de " + MainActivity.texto(ds, "direccioninicio") + " a "
+                        + MainActivity.texto(ds, "direcciondestino") + " del historial?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarViaje(ds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one trip from Historial/<uid> and, once Firebase confirms, drops its row. The row is
+     * looked up again by key because other rows may have been removed while the write was pending.
+     */
+    void eliminarViaje(final DataSnapshot ds) {
+        final String clave = ds.getKey();
+        ds.getRef().removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (databaseError != null) {
+                    Toast.makeText(Historial.this, "No se pudo eliminar el viaje", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (int i = 0; i < viajes.size(); i++) {
+                    if (clave != null && clave.equals(viajes.get(i).getKey())) {
+                        viajes.remove(i);
+                        lista.getAdapter().notifyItemRemoved(i);
+                        break;
+                    }
+                }
+            }
+        });
     }
 }
